Deleting a message from the long-press menu is risky and can freeze the chat screen. One tap on Delete removes the message at once, with no chance to take it back. The delete also runs against the store on the UI thread, so a slow store stalls scrolling and input while it works. The screen should ask before deleting. Once confirmed, the delete should run in the background with the progress overlay showing. A second delete should not start while one is running, and a result that arrives after the screen is gone should be dropped.

Today, choosing the delete item in the long-press menu goes straight from onContextItemSelected into deleteMessage. That method calls ChatBusObjectProxy.doBusJob with "chat/delete_message" and reads the returned object as the result. Its own comment states the consequence: the bus job returns its result directly, so the store work runs on the calling thread, which is the UI thread of the menu callback. Only after the store answers does it call onDeleteMessageSuccessful(position) or show the cttour_chat_delete_message_fail toast.

That causes two problems. First, nothing stands between a slip of the finger and a lost message: the menu item itself is the only confirmation. Second, whatever time the store needs is spent on the UI thread, so the list and the input freeze until it returns. The toast and the success hook sit right behind the blocking call, so the whole design assumes the call is instant.

The fix has two halves. Choosing Delete opens a small confirmation dialog, and only its positive button starts the delete. The delete itself moves to a single background worker. The UI thread then shows the existing overlay before the work starts and handles the outcome once it finishes. I use android.app.AlertDialog with DialogInterface.OnClickListener from the platform. For the worker I use a single-thread ExecutorService from java.util.concurrent, created in onCreate and shut down in onDestroy. A single thread keeps deletes in order, and shutting it down ties its lifetime to the screen.

The dialog needs text, and I can only use resources this class already references. So the title is cttour_chat_menu_delete, the same label as the menu item. The buttons are the platform's android.R.string.ok and android.R.string.cancel. Cancel gets a null listener, so it just dismisses the dialog. I keep the dialog in a field, so onDestroy can dismiss it instead of leaking a window, and so a second request replaces a dialog that is still open.

Plain Thread objects would also work, but then a delete could outlive the screen with no handle on it, and two deletes could run at once. The executor gives one queue, and shutdown() still lets a submitted job finish. That is right here: the store should not be cut off halfway through. Only the UI follow-up should be skipped.

A boolean deleteInProgress guards against overlapping deletes. It is set when the confirmed delete begins and cleared when the result is handled on the UI thread. Both writes happen on the UI thread, and the worker never touches the flag, so it needs no synchronization. The flag is checked when the dialog would open and again when deleteMessage begins. While it is set, onCreateContextMenu leaves out the Delete item. The existing order values 0, 1 and 2 still keep copy and forward in their places, as the comment there says. The overlay from showProgressBar already swallows taps while it shows, so the menu check is a second guard, not the only one.

The result must not reach a screen that is gone. isFinishing() alone is not enough. An activity destroyed for a configuration change is not finishing, yet a runnable posted to it would call onDeleteMessageSuccessful on a dead list. So I add a destroyed field, set at the start of the new lines in onDestroy, and check destroyed || isFinishing() before acting on a result. When the screen is gone the delete still completes in the store; only the hook and the toast are skipped. I also clear deleteInProgress first, so the state stays consistent either way.

The success rule stays the same. Only Boolean.TRUE counts as success. The worker computes that, with null after an exception counting as failure, and hands a plain boolean to the UI thread. There, a new private method clears the flag and calls dissProgressBar. It then calls either onDeleteMessageSuccessful(position) or shows the same failure toast as before. The toast moves to the UI thread, which it needs, since the worker thread has no looper.

The executor can reject a job. That happens after shutdown, or if deleteExecutor was never created because onCreate failed earlier. deleteMessage therefore returns early when the executor is null, and it wraps execute in a try. On rejection it prints the stack trace, the same error handling as the rest of the file, and goes straight to the failure path. That way the flag and the overlay are not left stuck.

Message and position are captured as final locals when the menu item is chosen. onContextItemSelected already reads operationMessage and operationPosition into locals, and the dialog closure takes those values. A later long press that replaces the stored pair therefore cannot redirect a pending confirmation to a different message. The position still passes through unchanged, so a -1 position still reaches onDeleteMessageSuccessful as -1, as the field comment promises.

An example: a long press at list index 4 on a text message, then Delete, with the store returning Boolean.TRUE. Today the UI thread blocks inside doBusJob, and onDeleteMessageSuccessful(4) runs before onContextItemSelected returns true. Under the new code, onContextItemSelected returns true right away with the dialog open. Cancel leaves everything as it was. OK shows the overlay, the worker runs the bus job, and back on the UI thread the flag clears, the overlay hides and onDeleteMessageSuccessful(4) runs. If the store returns the string "true" instead of a Boolean, the result is the failure toast both before and after.

Callers see one difference: onDeleteMessageSuccessful now runs later, after a confirmation and a background round trip, though still on the UI thread. I update its doc comment to say so. ChatActivity overrides it with a final parameter and probably posts UI work from it, which still fits. Its onContextItemSelected override probably defers to super for the delete item, so it gets the dialog without changes. ChannelCode, the hook names and their signatures stay as they are.

There is one shared-state effect to weigh. The overlay is the same view the subclasses use for their own loading. A pull that ends during a delete may call dissProgressBar and hide it early, and the end of a delete hides it too. Even then the flag still keeps a second delete from starting. I accept this rather than add a second overlay.

A test should pin down several things. Cancel never calls the bus job. OK calls it once, off the main thread. Success reaches onDeleteMessageSuccessful with the original position, and a non-TRUE result shows the toast. A second OK while one delete is pending does nothing, and the menu then lacks Delete. Destroying the screen, for rotation as well as for finish, before the worker returns skips both the hook and the toast.

@@ -9,11 +9,13 @@
  */
 package ctrip.android.tour.im.ui;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -45,6 +47,9 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Base of the 1:1 and group chat screens: the input views they share, the progress overlay, the
  * long-press menu of a message (copy, delete, forward), the location result coming back from the
@@ -97,6 +102,23 @@
      * loss starts no pull.
      */
     private boolean networkLost = false;
+
+    /**
+     * Runs message deletes off the UI thread, one at a time. Created in onCreate and shut down in
+     * onDestroy; a delete already handed to it still finishes in the store.
+     */
+    private ExecutorService deleteExecutor;
+    /**
+     * True from a confirmed delete until its result has been handled. Read and written only on the
+     * UI thread.
+     */
+    private boolean deleteInProgress = false;
+    /**
+     * Set in onDestroy, so a delete result that arrives later, even after a configuration change
+     * where isFinishing is false, is dropped.
+     */
+    private boolean destroyed = false;
+    private AlertDialog deleteConfirmDialog;
 
     private final BroadcastReceiver locationReceiver = new BroadcastReceiver() {
         @Override
@@ -114,6 +136,7 @@
         super.onCreate(savedInstanceState);
         mInputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        deleteExecutor = Executors.newSingleThreadExecutor();
         try {
             // From Android 13 an export flag can be passed, and RECEIVER_NOT_EXPORTED limits
             // delivery to broadcasts sent from within this app.
@@ -145,6 +168,16 @@
             unregisterReceiver(locationReceiver);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        destroyed = true;
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        if (deleteExecutor != null) {
+            // shutdown lets a running delete finish in the store; its result is dropped because
+            // destroyed is set.
+            deleteExecutor.shutdown();
         }
         super.onDestroy();
     }
@@ -283,7 +316,10 @@
         if (copyTextOf(operationMessage) != null) {
             menu.add(0, MENU_COPY, 0, R.string.cttour_chat_menu_copy);
         }
-        menu.add(0, MENU_DELETE, 1, R.string.cttour_chat_menu_delete);
+        // While a delete is running no second one can be started.
+        if (!deleteInProgress) {
+            menu.add(0, MENU_DELETE, 1, R.string.cttour_chat_menu_delete);
+        }
         if (canForward(operationMessage)) {
             menu.add(0, MENU_FORWARD, 2, R.string.cttour_chat_menu_forward);
         }
@@ -308,7 +344,7 @@
                 }
                 return true;
             case MENU_DELETE:
-                deleteMessage(message, position);
+                confirmDeleteMessage(message, position);
                 return true;
             case MENU_FORWARD:
                 Intent intent = new Intent(this, NewChatShareActivity.class);
@@ -322,18 +358,81 @@
         }
     }
 
-    private void deleteMessage(CTChatMessage message, int position) {
-        Object result = null;
+    /**
+     * Asks before deleting; only the positive button starts the delete, cancel leaves everything
+     * as it was.
+     */
+    private void confirmDeleteMessage(final CTChatMessage message, final int position) {
+        if (deleteInProgress || destroyed || isFinishing()) {
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.cttour_chat_menu_delete)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessage(message, position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Called on the UI thread. Shows the progress overlay and runs the delete on the worker, then
+     * handles the result back on the UI thread.
+     */
+    private void deleteMessage(final CTChatMessage message, final int position) {
+        if (deleteInProgress || destroyed || isFinishing() || deleteExecutor == null) {
+            return;
+        }
+        deleteInProgress = true;
+        showProgressBar();
         try {
-            // The bus job returns its result directly, so the delete runs on the calling thread,
-            // here the UI thread of the menu callback.
-            result = ChatBusObjectProxy.doBusJob(this, "chat/delete_message", ChannelCode, message);
+            deleteExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Object result = null;
+                    try {
+                        // The bus job returns its result directly, so it blocks this worker
+                        // thread instead of the UI thread.
+                        result = ChatBusObjectProxy.doBusJob(BaseChatActivity.this, "chat/delete_message", ChannelCode, message);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // Only an exact Boolean.TRUE counts as success. Null after an exception,
+                    // false, or any other value is a failure.
+                    final boolean success = Boolean.TRUE.equals(result);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onDeleteMessageFinished(success, position);
+                        }
+                    });
+                }
+            });
         } catch (Exception e) {
+            // A rejected job is a failed delete, so the flag and the overlay are not left set.
             e.printStackTrace();
-        }
-        // Only an exact Boolean.TRUE counts as success. Null after an exception, false, or any
-        // other value shows the failure toast and leaves the list untouched.
-        if (Boolean.TRUE.equals(result)) {
+            onDeleteMessageFinished(false, position);
+        }
+    }
+
+    /**
+     * UI thread only. A failure shows the toast and leaves the list untouched; a screen that is
+     * gone gets neither the toast nor the hook.
+     */
+    private void onDeleteMessageFinished(boolean success, int position) {
+        deleteInProgress = false;
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        dissProgressBar();
+        if (success) {
             onDeleteMessageSuccessful(position);
         } else {
             Toast.makeText(this, R.string.cttour_chat_delete_message_fail, Toast.LENGTH_SHORT).show();
@@ -387,7 +486,8 @@
     }
 
     /**
-     * The message at list index position was deleted from the store.
+     * The message at list index position was deleted from the store. Called on the UI thread after
+     * the user confirmed and the background delete succeeded.
      */
     protected void onDeleteMessageSuccessful(int position) {
     }
